The vector has no way to append many elements at once. Adding a batch means calling append once per element, and every call copies the 32-slot tail and builds a new vector object. Appending 60 elements therefore copies the tail 60 times, even though only two new leaves end up in the trie.

We want a public bulk append that takes an Iterable, plus one that takes an array range. It should give exactly the same contents as repeated append calls, and return the vector unchanged when there is nothing to add. It should copy tail and leaf arrays once per 32 elements rather than once per element. A bad array range must be rejected with the vector's usual index checks.

Today `append` is the only way to grow the vector at its end. When the tail has room, `append` copies the whole tail to a new 32-slot array, writes one element and builds a new `PersistentVector`. When the tail is full, it calls `pushRoot` to move the full tail into the trie and starts a one-element tail. Growing a vector by k elements therefore costs k tail copies and k intermediate vectors. Each of those vectors is thrown away at once, because the caller only wants the final one.

The trie is already built to take a whole leaf at a time. `pushRoot` with `newPath` copies only the path from the root to the slot where the leaf goes. So the cheap unit of work is "one full leaf", not "one element". A bulk append can fill arrays of 32 directly from the source and hand each full one to the trie. The tail is copied once, up to 32 slots, and after that every further 32 elements cost one fresh leaf and one path copy.

The obstacle is `pushRoot` itself. It always builds a vector of size `currentSize + 1`, so it assumes the new tail holds exactly one element. A bulk append wants to install a new tail that may hold anywhere from 1 to 32 elements. I move the body of `pushRoot` into a private `pushLeaf` that takes the new tail's element count and builds the vector with `currentSize + newTailSize`. `pushRoot` keeps its public signature and delegates with a count of 1. Its two callers, `append` and `insertIntoTail`, get exactly the same vectors as before. The rule for when the trie is full is unchanged: `(currentSize >> 5) > (1 << currentShift)` still decides whether the old root becomes slot 0 of a new root. `newPath` still picks the slot from `getSize() - 1`. That stays correct because `pushLeaf` is only ever called on a vector whose tail is full, so `size - 1` is the last index of the leaf being pushed. The explanatory comment moves along with the body.

`pushLeaf` keeps the explicit root and leaf parameters instead of reading `this.root` and `this.tail`. `insertIntoTail` can pass a root freshly produced by `doAssoc` and always passes a modified copy of the tail, so neither is always the vector's own field. The bulk paths simply pass `result.root` and `result.tail`.

For the Iterable form, the algorithm keeps one invariant: whenever another element is waiting, the vector in hand has a full tail. First I copy the current tail to length 32 and top it up from the iterator. That gives a vector of `tailOffset + tailSize` elements. Then, while elements remain, I fill a fresh 32-slot leaf and call `pushLeaf` on the current result. This moves the result's full tail into the trie and makes the new leaf the tail, with its real count. If the iterator still has elements after a leaf, that leaf must have reached 32, which is why the leaf-filling loop stops only at 32 or at exhaustion. So the invariant holds on every pass.

The intermediate vector built after the top-up must satisfy the constructor's requirement of more than 32 elements. It always does. The receiver has at least 33 elements, so `tailOffset()` is at least 32, and the top-up adds at least one element because an empty iterator returns early. The intermediate vector therefore has at least 33 elements.

The array form follows the same plan but copies runs with `System.arraycopy` instead of stepping an iterator. It moves `min(32 - tailSize, toIndex - fromIndex)` elements into the copied tail, then cuts the rest of the range into leaves of `min(32, toIndex - position)`. If the tail is already full, the first count is 0 and the loop starts pushing at once, with the invariant still intact. The range is validated up front with the existing `IndexChecks.checkPositionIndex`, once for `toIndex` against `elements.length` and once for `fromIndex` against `toIndex`. That rejects a range past the array end, a start after the end, and a negative start, all with the same kind of failure the rest of the class already reports. An empty range and an empty iterable both return `this`, which is safe because the vector is immutable. A one-argument array overload covers the whole array.

Here is a worked example: a vector of size 40, which has `tailOffset` 32, tail size 8 and shift 0, with 60 elements appended. With the present code this takes 60 `append` calls and 60 tail copies. Along the way one `pushRoot` happens at size 64, where 64 >> 5 = 2 exceeds 1 << 0 = 1, so the root grows to shift 5. Another happens at size 96, where 3 does not exceed 32, so the tail simply goes into slot (95 >> 5) & 31 = 2. The end state is size 100, `tailOffset` 96, and 4 elements in the tail.

Under the new path, the tail gets 24 elements, giving an intermediate vector of size 64 with a full tail. The first leaf takes 32 elements, and `pushLeaf` on size 64 grows the root to shift 5. The old root leaf sits at slot 0 and the old tail at slot (63 >> 5) & 31 = 1, giving size 96. The last leaf takes 4 elements, and `pushLeaf` on size 96 places the previous tail at slot 2, giving size 100. The shape is identical, but only three 32-slot arrays were filled.

A second check is a receiver whose tail is already full, say size 64 with `tailOffset` 32. For the array form with 5 elements, the top-up count is 0. The loop makes one leaf of 5 and `pushLeaf` grows the root, giving size 69 and `tailOffset` 64. Five `append` calls would produce the same thing: the first pushes the full tail and the next four fill the new tail.

I considered going through `toBuilder` and a `PersistentVectorBuilder`, since `filtered` already works that way. But the builder's methods used there are not obviously an add operation, and relying on a builder API I would first have to check seems worse than reusing `newPath`, which this class already owns. I also considered a base-class method on `ImmutableList`. It probably exists in some form for the single-leaf case, but whether it does still has to be checked, and the leaf-at-a-time trick depends on this class's trie. So the new methods live here, are not marked as overrides, and return `PersistentVector`.

Nulls among the elements are stored like any other value. Leaves and tails already hold nulls in their unused slots, and the null tests in `doAssoc` and `shiftLeft` look at inner nodes, not at leaf contents. The class comment gains a sentence saying that bulk appends move whole leaves into the trie, so the description of how updates work stays accurate.

A test should pin down several things. Bulk append must equal repeated `append` for source sizes around the boundaries: 0, 1, exactly the free tail space, free space plus 1, free space plus 32, and enough to force the root to grow from shift 0 to 5 and from 5 to 10, at size 1056. Both forms should be covered. The test should read every element back through `get`, check the size, and check that the original vector is unchanged. For the array form it should also cover a full-tail receiver, an empty range returning the same instance, and bad ranges being rejected.

@@ -3,11 +3,14 @@
  * the last 1 to 32 elements. Every update copies only the arrays along the path it changes and
  * returns a new vector that shares all other arrays. shift is the bit level of the root and drops
  * by 5 per level, reaching 0 at the leaves; tailOffset marks where the tail begins. A removal that
- * would leave only a shift-0 root leaf returns a SingleLeafVector instead.
+ * would leave only a shift-0 root leaf returns a SingleLeafVector instead. Bulk appends top up the
+ * tail once and then move whole 32-element leaves into the trie, rather than copying the tail for
+ * every element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableList {
@@ -78,6 +81,77 @@
         return pushRoot(currentRoot, currentTail, newTail);
     }
 
+    /**
+     * Appends every element of elements in iteration order and returns the grown vector, or this
+     * vector when elements is empty. The tail is copied once and topped up to 32 entries; every
+     * further group of up to 32 elements is gathered into a fresh leaf, and each full tail moves
+     * into the trie whole, so arrays are copied once per leaf instead of once per element.
+     */
+    public final PersistentVector appendAll(Iterable<?> elements) {
+        Iterator<?> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        int tailSize = size - tailOffset;
+        Object[] newTail = Arrays.copyOf(tail, 32);
+        while (tailSize < 32 && iterator.hasNext()) {
+            newTail[tailSize] = iterator.next();
+            tailSize++;
+        }
+        // While elements remain, result always has a full tail, which pushLeaf moves into the trie
+        // before the next leaf becomes the tail.
+        PersistentVector result = new PersistentVector(root, newTail, tailOffset + tailSize, shift);
+        while (iterator.hasNext()) {
+            Object[] leaf = new Object[32];
+            int leafSize = 0;
+            while (leafSize < 32 && iterator.hasNext()) {
+                leaf[leafSize] = iterator.next();
+                leafSize++;
+            }
+            result = result.pushLeaf(result.root, result.tail, leaf, leafSize);
+        }
+        return result;
+    }
+
+    /**
+     * Appends all of elements in order; see appendAll(Object[], int, int).
+     */
+    public final PersistentVector appendAll(Object[] elements) {
+        return appendAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[fromIndex] up to but not including elements[toIndex] in order and returns
+     * the grown vector, or this vector when the range is empty. The range is checked against the
+     * array length and fromIndex must not exceed toIndex. Runs of up to 32 elements are copied
+     * straight into the tail and into fresh leaves.
+     */
+    public final PersistentVector appendAll(Object[] elements, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndex(toIndex, elements.length);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        int tailSize = size - tailOffset;
+        int count = Math.min(32 - tailSize, toIndex - fromIndex);
+        Object[] newTail = Arrays.copyOf(tail, 32);
+        System.arraycopy(elements, fromIndex, newTail, tailSize, count);
+        int position = fromIndex + count;
+        // As in appendAll(Iterable), the tail of result is full whenever elements remain; a tail
+        // that was already full takes no elements here and is pushed by the first leaf.
+        PersistentVector result = new PersistentVector(root, newTail, tailOffset + tailSize + count, shift);
+        while (position < toIndex) {
+            int leafSize = Math.min(32, toIndex - position);
+            Object[] leaf = new Object[32];
+            System.arraycopy(elements, position, leaf, 0, leafSize);
+            position += leafSize;
+            result = result.pushLeaf(result.root, result.tail, leaf, leafSize);
+        }
+        return result;
+    }
+
     @Override
     public final PersistentVectorBuilder toBuilder() {
         Object[] currentTail = tail;
@@ -250,6 +324,15 @@
     }
 
     public final PersistentVector pushRoot(Object[] root, Object[] tail, Object[] newTail) {
+        return pushLeaf(root, tail, newTail, 1);
+    }
+
+    /**
+     * Moves leaf, the full 32-element tail of this vector's size, into the trie under root and
+     * installs newTail, which holds newTailSize elements from slot 0, as the new tail. The result
+     * has size + newTailSize elements.
+     */
+    private PersistentVector pushLeaf(Object[] root, Object[] leaf, Object[] newTail, int newTailSize) {
         int currentSize = size;
         int currentShift = shift;
         // The trie is full when size >> 5 exceeds 1 << shift. For example, shift 5 and size 1056
@@ -259,9 +342,9 @@
             Object[] newRoot = new Object[32];
             newRoot[0] = root;
             int newShift = currentShift + 5;
-            return new PersistentVector(newPath(newShift, newRoot, tail), newTail, currentSize + 1, newShift);
-        }
-        return new PersistentVector(newPath(currentShift, root, tail), newTail, currentSize + 1, currentShift);
+            return new PersistentVector(newPath(newShift, newRoot, leaf), newTail, currentSize + newTailSize, newShift);
+        }
+        return new PersistentVector(newPath(currentShift, root, leaf), newTail, currentSize + newTailSize, currentShift);
     }
 
     public final Object[] newPath(int level, Object[] node, Object[] leaf) {
